When a result card cannot restore its stored device, it shows nothing new. This happens when the device list is empty, or when the stored index no longer fits the list. A recycled card can then keep the previous card's device name, sentence and chart. An index that is out of range should fall back to the first device. A card without devices should show an empty chart and no sentence.

Today bindData rebuilds one tab per device and then asks getTabAt for the stored popularDeviceSelectedIndex. When that returns null, it skips onDeviceSelectedAtPosition completely. TabLayout returns null for a negative index and for any index at or past the tab count. The comment above the check says so: "no sentence or chart is drawn for this bind". Nothing is cleared either. tvDeviceSelected, tvComparisonDesc and lineChart keep whatever an earlier bind of the same recycled holder put there. The card can therefore name one device and show another card's distribution.

Two separate cases land in that branch, and I want them handled differently. If devices exist but the stored index is stale, the card should simply show the first device. Adding tabs to a fresh TabLayout probably already highlights the first tab, so the strip and the content would then agree. Clamping the index before the getTabAt call covers this. onDeviceSelectedAtPosition already writes the index back into boundData, so the card data is corrected to 0 at the same time. If the device list is empty, there is nothing to fall back to. The holder should then clear its own views: empty the device label and the sentence, hide the sentence, and call clear() on the chart so it drops its data.

Another option is to clamp the index inside onDeviceSelectedAtPosition. I don't want that, because the method is also driven by tab positions, which are always valid. Its javadoc also states that the index must be in range. A second option is to clamp to the last device instead of the first. The first device is the more neutral default and is probably what the tab strip shows after the rebuild. The clearing goes into a small private helper next to onDeviceSelectedAtPosition, so bindData stays readable. Because the helper hides tvComparisonDesc, the branch that does draw a device has to show it again before drawing. Otherwise a holder that once held an empty card would keep the sentence hidden. The chart click listener needs no change, since it is already removed when the distributions are empty.

Example: the card stores index 4 but now has three devices. Today getTabAt(4) is null, so the previous bind's sentence and chart stay on screen. With the change, the index becomes 0, the first device's sentence and chart are drawn without animation, and popularDeviceSelectedIndex becomes 0. Example: the device list is empty. Today the stale content also stays. With the change, the label and sentence are empty, the sentence is hidden and the chart is cleared.

A test should bind a card with devices and then a card with an empty list to the same holder, and check that the sentence is hidden and the chart has no data. It should also bind a card whose stored index is too large, and check that the index is reset to 0 and the first tab is selected. Finally, binding a normal card after an empty one should show the sentence again.

@@ -104,14 +104,22 @@
         for (final DeviceJson deviceJson : data.popularDevicesDistributions.getDevices()) {
             tabLayoutDevices.addTab(tabLayoutDevices.newTab().setText(deviceJson.getName()));
         }
-        // getTabAt returns null for an index outside the tab count, for example when the device
-        // list is empty; then no sentence or chart is drawn for this bind.
-        final TabLayout.Tab selectedTab = tabLayoutDevices.getTabAt(boundData.popularDeviceSelectedIndex);
+        // A stored index outside the tab count, for example after the device list shrank, falls
+        // back to the first device. Only an empty device list leaves getTabAt returning null, and
+        // then the views are cleared instead of keeping what an earlier bind drew.
+        int selectedIndex = boundData.popularDeviceSelectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= tabLayoutDevices.getTabCount()) {
+            selectedIndex = 0;
+        }
+        final TabLayout.Tab selectedTab = tabLayoutDevices.getTabAt(selectedIndex);
         if (selectedTab != null) {
+            FViews.show(tvComparisonDesc);
             // Drawn directly without animation, and selected before the new listener is attached,
             // so restoring the stored choice does not cause a second, animated redraw.
-            onDeviceSelectedAtPosition(boundData.popularDeviceSelectedIndex, false);
+            onDeviceSelectedAtPosition(selectedIndex, false);
             selectedTab.select();
+        } else {
+            showNoDeviceSelected();
         }
         tabLayoutDevices.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -206,6 +214,17 @@
                 boundData.userResult,
                 animate
         );
+    }
+
+    /**
+     * Clears what an earlier bind of this recycled holder drew, so a card without devices shows
+     * an empty chart and no sentence instead of another card's device and distribution.
+     */
+    private void showNoDeviceSelected() {
+        tvDeviceSelected.setText(null);
+        tvComparisonDesc.setText(null);
+        FViews.hide(tvComparisonDesc);
+        lineChart.clear();
     }
 
     /**
